The example always plays the first game the server lists and always applies the cloud phone "pad-001". To try it against another game or another pad, someone has to change the code and rebuild. The example should let whoever launches it name the game, by its package name, and the cloud phone id through the launching Intent. Launching with nothing set must behave exactly as today. If a named game is not among the listed games, the run should say so and stop, not quietly play some other game.

Today the choices are fixed in two places. In onCreate the background thread calls queryGameList(0, 10), prints every entry and then passes list.get(0) to applyCloudDevice. Later, playCloudPhone passes the literal "pad-001" to CloudPhoneManager.applyCloudDevice. Nothing outside the method bodies can influence either value. For an example whose job is to show one game session and one cloud phone session against a real or stub server, that is a real gap. A server with several games can only ever have its first one exercised, and a pad with any other id cannot be tried at all.

An Activity already has a natural input channel: the Intent it was started with. I want two optional string extras. One carries a package name, matched against GameInfo.pkgName, which the loop already prints for every game. The other carries a pad id. Package name is the better key for a game than position. Positions depend on server order, and the package is what a person knows when they want to test a particular game. I keep the extra names and the default pad id as package-private constants next to APP_KEY and APP_SECRET, so a host in the same package can refer to them the same way it already refers to APP_SECRET.

I considered reading the extras inside the worker thread or inside playCloudPhone directly. I prefer to read both in onCreate, on the main thread, into final locals before the thread starts. The game extra is then captured by the anonymous Runnable and the pad id by the callback that calls playCloudPhone, which now takes the id as a parameter. This avoids a mutable field written on one thread and read on whichever thread delivers the game stage's 1011 callback. It also keeps the volatile done flag as the only shared state, and the header comment calls it the only state a host reads through isDone. Thread.start gives the needed ordering for values captured before it.

Choosing the game goes into a small static helper, pickGame. If no package was asked for, meaning null or empty, it returns list.get(0), so the old behaviour is preserved exactly. That includes the IndexOutOfBoundsException on an empty list, which the existing comment describes and which ends the thread before play is reached. If a package is given, it scans the list for an equal pkgName and returns that game, or null when none matches. The caller prints a line and returns in that case. I thought about falling back to the first game when the name does not match. That would hide a typo behind a session that looks successful, so stopping is the honest outcome. The run then ends the same way the empty-list case does: done stays false, and the host keeps waiting until its own deadline.

Treating an empty string like a missing extra matters for the pad id too. An empty id would otherwise be sent to applyCloudDevice as is. So the pad id falls back to DEFAULT_PAD_ID, which holds "pad-001", when the extra is null or empty.

One edge worth stating is that the search only covers what queryGameList(0, 10) returns. A game that the server lists beyond that first page of ten is reported as not found, even though it exists. I leave the query as it is rather than adding paging. Changing which games are fetched is a separate concern, and the printed list shows exactly which packages were candidates, so the message is easy to interpret. Matching is exact and case-sensitive through String.equals, which is right for Android package names.

Here is a concrete comparison. Suppose the activity is launched with no extras. Today that means the first listed game, then "pad-001". Afterwards gamePkg is null, pickGame returns list.get(0), padId becomes "pad-001", and every call and printed line is the same as before. Now suppose the launching Intent carries the game extra set to some package that appears as the second listed game. Today the first game would still be played. Afterwards applyCloudDevice receives the second GameInfo. If the extra names a package that appears nowhere in the list, today's code plays the first game regardless. Afterwards the console shows "example: game: no listed game has package " followed by that name, and nothing further happens on that thread.

Callers are unaffected. The host builds the activity with Robolectric.buildActivity(ExampleActivity.class) and reads isDone and APP_SECRET. Robolectric probably supplies a default Intent with no extras there, so getIntent() is non-null and both getStringExtra calls return null. That lands on the unchanged defaults. isDone, APP_KEY, APP_SECRET and CONTAINER_ID keep their names and meaning. playCloudPhone is private, so its new parameter touches nobody else.

Comments have to follow the behaviour. The file header says a device is applied for "the first one", and the class Javadoc says the same. Both should now say the first one unless a package is named, and the class Javadoc should mention the pad id. The comment above queryGameList should say that the empty-list throw applies when no package is requested. The Javadoc of playCloudPhone should mention where the pad id comes from. The constants get short Javadoc explaining what happens when each extra is absent.

No new import is needed. getIntent and getStringExtra are called on the Activity's own Intent without declaring a variable of type Intent. GameInfo and List are already imported, and String.isEmpty is standard.

A test should cover three launches. With no extras, the printed applyCloudDevice lines and the final done flag must match today's run. With the game extra naming a package the stub server lists, that game's gid must be the one applied. With an unknown package, the "no listed game has package" line must appear and no applyCloudDevice line should follow. A pad extra should show up as the id requested from the cloud phone manager, and an empty pad extra should behave like none.

@@ -1,6 +1,7 @@
 /*
- * A background thread sets up the game manager, lists the games and applies a device for the first
- * one. Each device control then goes through play, which moves to the next stage only when
+ * A background thread sets up the game manager, lists the games and applies a device for the game
+ * whose package the launching Intent names, or for the first one when it names none. Each device
+ * control then goes through play, which moves to the next stage only when
  * startGame reports code 1011. The game stage hands over to playCloudPhone, and the cloud phone
  * stage in turn sets the volatile done flag, the only state a host reads through isDone. startGame
  * is posted to the UI thread because it is given the Activity and the id of its container view.
@@ -23,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Example: lists the games, applies a device for the first one, plays it in this Activity's
- * container, sends a key and a message, and stops; then one cloud phone session the same way.
+ * Example: lists the games, applies a device for the requested game (by default the first one),
+ * plays it in this Activity's container, sends a key and a message, and stops; then one cloud
+ * phone session the same way, for the requested pad id or DEFAULT_PAD_ID.
  * Each callback's code and result is printed.
  */
 public class ExampleActivity extends Activity {
@@ -35,6 +37,17 @@
     private static final int CONTAINER_ID = 0x7f0a0001;
     static final String APP_KEY = "example-app-key";
     static final String APP_SECRET = "stub-app-secret-0123456789";
+    /**
+     * Optional Intent extra: package name of the game to play. Without it, or when it is empty,
+     * the first listed game is played.
+     */
+    static final String EXTRA_GAME_PKG = "com.yd.elvetia.example.GAME_PKG";
+    /**
+     * Optional Intent extra: id of the cloud phone to apply. Without it, or when it is empty,
+     * DEFAULT_PAD_ID is used.
+     */
+    static final String EXTRA_PAD_ID = "com.yd.elvetia.example.PAD_ID";
+    static final String DEFAULT_PAD_ID = "pad-001";
 
     /**
      * Written only at the end of the cloud phone stage by a callback thread and read by another
@@ -52,28 +65,39 @@
         FrameLayout container = new FrameLayout(this);
         container.setId(CONTAINER_ID);
         setContentView(container);
+        // Both choices are read here, on the main thread, before any worker starts, and are
+        // handed on as final values rather than shared fields.
+        final String gamePkg = getIntent().getStringExtra(EXTRA_GAME_PKG);
+        String requestedPad = getIntent().getStringExtra(EXTRA_PAD_ID);
+        final String padId = requestedPad == null || requestedPad.isEmpty() ? DEFAULT_PAD_ID : requestedPad;
         // Queries are network calls: they run off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 GameBoxManager games = GameBoxManager.getInstance(ExampleActivity.this);
                 games.init(APP_KEY, APP_SECRET, "example", true);
-                // The code below needs at least one game: list.get(0) throws on an empty list, and
-                // this thread then ends without reaching play.
+                // Without a requested package the code below needs at least one game: list.get(0)
+                // throws on an empty list, and this thread then ends without reaching play.
                 List<GameInfo> list = games.queryGameList(0, 10);
                 for (GameInfo game : list) {
                     print("game", game.gid + " " + game.name + " " + game.pkgName);
                 }
+                // A requested package that is not among the listed games ends the run here.
+                GameInfo chosen = pickGame(list, gamePkg);
+                if (chosen == null) {
+                    print("game", "no listed game has package " + gamePkg);
+                    return;
+                }
                 // The cloud phone stage is reached only through the next runnable, after this
                 // game's startGame reports 1011.
-                games.applyCloudDevice(list.get(0), new APICallback<DeviceControl>() {
+                games.applyCloudDevice(chosen, new APICallback<DeviceControl>() {
                     @Override
                     public void onAPICallback(DeviceControl control, int code) {
                         print("applyCloudDevice", code + " " + (control == null ? null : control.getDeviceId()));
                         play(control, new Runnable() {
                             @Override
                             public void run() {
-                                playCloudPhone();
+                                playCloudPhone(padId);
                             }
                         });
                     }
@@ -84,12 +108,13 @@
 
     /**
      * Runs on whichever thread delivers the game stage's 1011 callback, and sets up the cloud
-     * phone manager with the same key and secret.
-     */
-    private void playCloudPhone() {
+     * phone manager with the same key and secret. padId is the one chosen in onCreate from the
+     * launching Intent, or DEFAULT_PAD_ID.
+     */
+    private void playCloudPhone(String padId) {
         CloudPhoneManager phones = CloudPhoneManager.getInstance(this);
         phones.init(APP_KEY, APP_SECRET, "example", true);
-        phones.applyCloudDevice("pad-001", new APICallback<DeviceControl>() {
+        phones.applyCloudDevice(padId, new APICallback<DeviceControl>() {
             @Override
             public void onAPICallback(DeviceControl control, int code) {
                 print("cloud phone applyCloudDevice", code + " " + (control == null ? null : control.getDeviceId()));
@@ -152,6 +177,22 @@
     }
 
     /**
+     * Returns the listed game whose package is pkgName, or null if no listed game has it. With no
+     * pkgName (null or empty) it returns the first game, and throws on an empty list as before.
+     */
+    private static GameInfo pickGame(List<GameInfo> list, String pkgName) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            return list.get(0);
+        }
+        for (GameInfo game : list) {
+            if (pkgName.equals(game.pkgName)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Everything goes to standard output with an "example: " prefix, so a plain JVM host such as
      * ExampleHost shows it on its console.
      */
